The spot screen tests check a searched station only as the goal and a nearby station only as the start. A pick that lands in the wrong end of the route, or also overwrites the other end, could go unnoticed. The nearest-station list is likewise only checked to receive the start usage. The recreation test looks for the text 京都, which is also the typed query, so it may pass with no search results at all. Please cover both ends for both ways of picking, and prove that a result is still usable after recreation.

The tests around picking a station are lopsided. The search path opens InputSpotActivity with ROUTE_SEARCH_GOAL_POINT, types 京都, taps the row and expects spot code 52001 and a goal named 京都. The nearby path places the device, opens the list with ROUTE_SEARCH_START_POINT and expects a start named 京都. Each way of picking therefore meets exactly one usage, although the usage extra is what decides where a picked spot is stored.

The cause of the gap is that one usage per path cannot tell correct routing from a fixed destination. Suppose the nearest-station list ignored its extra and always stored into the start. The present nearby test uses the start usage, so startName would be 京都 and the test would pass. With a second case that uses ROUTE_SEARCH_GOAL_POINT, the same fault leaves the goal without 京都, and the assertion on the goal fails.

The second weakness is that no test looks at the slot that should not change. If a goal pick wrote 京都 into both goalPoint and startPoint, the present search test would read 京都 from goalName and be satisfied. I want each pick to compare the opposite slot before and after. In that faulty case, with an empty start beforehand, the comparison expects null and gets 京都, so the test fails where it passes today.

I compare names rather than the startPoint and goalPoint objects themselves. If a pick changed a point object in place, a reference taken beforehand would still equal the one read afterwards, and the check would prove nothing. A name read before the screen opens is a separate value. Reading it through a safe call also lets the check run while a slot is empty, so the tests need not assume how the shared conditions start out.

For the slot that must change, I read the name through the same safe accessors instead of using the double-bang operator. This loosens nothing, because the expected value is still the literal 京都 and null does not equal it. Only the form of the failure differs: a missing goal shows up as an assertion that expected 京都 and got null, instead of a NullPointerException.

The permission test has the same blind spot in a different place. It checks that the usage arrives in the intent of NearestSpotListActivity, but only for ROUTE_SEARCH_START_POINT, so a hard-coded start would satisfy it. I run the same two assertions for the start, the goal and the first via point. The via screen has to offer the 現在地周辺の駅 entry for this to work, which it probably does, since a via point can be a station like the other two. The comment there that speaks of the start slot has to become general, because it would no longer be true for every pass of the loop.

The recreation test needs more than a second usage. It types 京都, recreates the activity and asserts that 京都 is among the shown texts. The query and the expected row title are the same string. If shown collects the text of the input field, which is likely but still has to be checked, a recreated screen with a restored query and an empty result list would still contain 京都. The assertion would then hold without any station having been found again.

I could type a partial query so that the two strings differ, but that relies on how the search matches and orders its results, and these tests establish nothing about that. Tapping 京都 on the recreated screen is stronger and uses only what the goal search test already relies on. If only the input field carries the text, the tap picks nothing, so the activity does not finish and hands back no 52001. If the row is back, the screen finishes, returns 52001 and stores the goal, which also shows that the usage survives recreation. The existing text assertion stays in front of the tap, because its message prints everything shown and makes a missing row easy to diagnose.

With both usages on both paths, the steps of typing and tapping or of opening the nearby list would be written out several times. I put them into small private helpers that take the usage, next to the existing input and result helpers. Their return types stay inferred, as they are for input, so each test gets back the same activity type that open and openNext give it today. The check that the screen has finished with code 52001 also moves into one helper, since three tests need it.

I considered one looping test for all picks, but separate start and goal tests suit this class better. The names say which combination broke, and a failure in one does not hide the other. The nearby goal test repeats the Config annotation with ShadowFusedLocationProviderClient, because the permission test depends on that shadow being absent, so the configuration cannot move up to the class. The loop in the permission test is acceptable because it repeats one claim about the forwarded usage.

There are limits that I accept. The comparison of the opposite slot catches an unwanted write into an empty slot, but it cannot catch the clearing of a slot that was empty anyway, nor a write of 京都 over 京都. Catching those would need a second station name, and I do not want to assume that another one is available to the search. The nearby tests also do not assert a spot code, because the present nearby test claims only that the list finishes and the station is stored. What that list sets as its result should be settled before a test pins it.

Existing test names and the values they assert stay as they are, and no production code is involved. The introduction at the top of the class describes what the tests check, so it should also mention that picking one end of the route leaves the other as it was. No new import is needed, since the helpers use only types and functions that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Drives the spot input screen and the nearest-station list through ScreenTest's helpers (open,
  * type, tap, openNext, shown, settle). It checks what each usage shows, what a picked station
- * hands back as the activity result, and what it writes into the shared route conditions. Each
- * test opens InputSpotActivity with a SpotUsage extra. The nearby path goes on to
+ * hands back as the activity result, what it writes into the shared route conditions, and that
+ * a pick for the start or the goal leaves the other one as it was. Each test opens
+ * InputSpotActivity with a SpotUsage extra. The nearby path goes on to
  * NearestSpotListActivity, taken with openNext after a tap. The device's position is either
  * absent, which gives the permission error, or placed with deviceAt under
  * ShadowFusedLocationProviderClient before the screen opens.
@@ -42,42 +43,82 @@
      */
     private fun result(a: Activity) = shadowOf(a).resultIntent.getSerializableExtra("INPUT_SPOT_NAME_INTENT_KEY") as InputResultData
 
+    /** The names now held in the start and goal slots, or null while a slot is empty. */
+    private fun storedStart() = conditions.startPoint?.startName
+    private fun storedGoal() = conditions.goalPoint?.goalName
+
+    /** Opens the input screen for the usage, searches for 京都 by name and taps its row. */
+    private fun pickBySearch(usage: SpotUsage) = input(usage).also {
+        type(it, R.id.spotInput, "京都")
+        tap(it, "京都")
+    }
+
+    /** Goes from the input screen for the usage to the nearest-station list, and returns the list. */
+    private fun openNearby(usage: SpotUsage) = input(usage).let {
+        tap(it, "現在地周辺の駅")
+        openNext(it, NearestSpotListActivity::class.java)
+    }
+
+    /** The input screen has finished and its result carries 52001, the spot code of 京都. */
+    private fun assertKyotoHandedBack(a: Activity) {
+        assertTrue(a.isFinishing)
+        assertEquals("52001", result(a).spotCode)
+    }
+
     @Test
     fun searchedStationIsStoredAsTheGoalAndHandedBack() {
-        val a = input(SpotUsage.ROUTE_SEARCH_GOAL_POINT)
-        type(a, R.id.spotInput, "京都")
+        val startBefore = storedStart()
         // Tapping the row titled 京都 picks that station. The screen finishes with the station's
         // spot code (52001 here) and records the name as the goal.
-        tap(a, "京都")
-        assertTrue(a.isFinishing)
-        assertEquals("52001", result(a).spotCode)
-        assertEquals("京都", conditions.goalPoint!!.goalName)
+        assertKyotoHandedBack(pickBySearch(SpotUsage.ROUTE_SEARCH_GOAL_POINT))
+        assertEquals("京都", storedGoal())
+        assertEquals(startBefore, storedStart())
+    }
+
+    @Test
+    fun searchedStationIsStoredAsTheStartAndHandedBack() {
+        val goalBefore = storedGoal()
+        assertKyotoHandedBack(pickBySearch(SpotUsage.ROUTE_SEARCH_START_POINT))
+        assertEquals("京都", storedStart())
+        assertEquals(goalBefore, storedGoal())
     }
 
     @Test
     fun nearbyStationsWithoutLocationPermissionPointToTheSettings() {
-        val a = input(SpotUsage.ROUTE_SEARCH_START_POINT)
-        tap(a, "現在地周辺の駅")
         // No location shadow is configured here, so the nearest-station list has no position and
         // shows the error that points to the app settings. The usage is passed on unchanged, so a
-        // later pick would land in the start slot.
-        val near = openNext(a, NearestSpotListActivity::class.java)
-        assertTrue(shown(near).contains(JrwError.ERROR_LOCATION_NOT_AVAILABLE_OPEN_APP_SETTING_IF_NEED.message))
-        assertEquals(SpotUsage.ROUTE_SEARCH_START_POINT, near.intent.getSerializableExtra(SpotController.SPOT_USAGE_TYPE_INTENT_KEY))
+        // later pick would land in the slot that the input screen was opened for.
+        for (usage in listOf(SpotUsage.ROUTE_SEARCH_START_POINT, SpotUsage.ROUTE_SEARCH_GOAL_POINT, SpotUsage.ROUTE_SEARCH_VIA_POINT_1)) {
+            val near = openNearby(usage)
+            assertTrue(shown(near).contains(JrwError.ERROR_LOCATION_NOT_AVAILABLE_OPEN_APP_SETTING_IF_NEED.message))
+            assertEquals(usage, near.intent.getSerializableExtra(SpotController.SPOT_USAGE_TYPE_INTENT_KEY))
+        }
     }
 
     @Test
     @Config(shadows = [ShadowFusedLocationProviderClient::class], instrumentedPackages = ["com.google.android.gms.location"])
     fun aStationNearTheDeviceIsTakenAsTheStart() {
         deviceAt(34.9860, 135.7590) // by Kyoto station
-        val a = input(SpotUsage.ROUTE_SEARCH_START_POINT)
-        tap(a, "現在地周辺の駅")
-        val near = openNext(a, NearestSpotListActivity::class.java)
+        val goalBefore = storedGoal()
+        val near = openNearby(SpotUsage.ROUTE_SEARCH_START_POINT)
         // Picking from the nearby list finishes that list and stores the station as the start,
         // because the usage passed through is ROUTE_SEARCH_START_POINT.
         tap(near, "京都")
         assertTrue(near.isFinishing)
-        assertEquals("京都", conditions.startPoint!!.startName)
+        assertEquals("京都", storedStart())
+        assertEquals(goalBefore, storedGoal())
+    }
+
+    @Test
+    @Config(shadows = [ShadowFusedLocationProviderClient::class], instrumentedPackages = ["com.google.android.gms.location"])
+    fun aStationNearTheDeviceIsTakenAsTheGoal() {
+        deviceAt(34.9860, 135.7590) // by Kyoto station
+        val startBefore = storedStart()
+        val near = openNearby(SpotUsage.ROUTE_SEARCH_GOAL_POINT)
+        tap(near, "京都")
+        assertTrue(near.isFinishing)
+        assertEquals("京都", storedGoal())
+        assertEquals(startBefore, storedStart())
     }
 
     @Test
@@ -109,5 +150,10 @@
         settle()
         // The message argument prints everything shown if 京都 is missing.
         assertTrue(shown(screen.get()).toString(), shown(screen.get()).contains("京都"))
+        // 京都 is also the typed query, so the text alone may come from the input field. Only a
+        // pick proves that the rebuilt screen still has the station and the goal usage.
+        tap(screen.get(), "京都")
+        assertKyotoHandedBack(screen.get())
+        assertEquals("京都", storedGoal())
     }
 }
